Hotel search only finds an entry directly when the whole typed text appears unbroken in one category name, hotel name or city. Typing "hotel oulu" therefore misses a hotel called "Hotel Harbour" in Oulu, and a trailing space is enough to lose a direct match.

Search should also find entries that contain every typed word, in any order and across hotel name and city, ignoring case and extra spaces. This should apply only when the full text matches nothing, and should take precedence over the typo-tolerant matching. Queries that already match directly must keep their results, and blank queries must not list everything.

The first loop in updateFilteredList tests the complete searchText against three values separately: the category name, the hotel name and the city. An entry is added only if one of those values contains the whole query as a single substring. A user who narrows a search by typing part of a hotel name and then a city is asking about two fields at once, and no single contains call can answer that. The same applies to two words from one name that are not adjacent, or that are typed in the opposite order.

When that loop adds nothing, the only thing left is the edit distance fallback. It trims and lowercases the query but keeps it as one string in compare, and the header comment says the distance is measured on single words. Comparing a phrase with a single word is a poor fit: the extra words count as edits, so a correctly spelled phrase probably scores badly or finds the wrong entries. The fallback is meant for typos, and a correctly typed pair of words should not have to depend on it.

I want a pass between the two existing ones. It splits the trimmed query on spaces, drops the empty pieces and keeps an entry when every remaining word occurs in at least one of its values. Requiring every word rather than any word matters, because each added word should narrow the list. With an any-word rule, "hotel oulu" would bring in every entry with "hotel" in its name. The alternative of running the edit distance per query word would also cover typos inside phrases, but it would change the scoring, and it needs its own decisions about how scores combine. I leave the fallback's calculation alone.

The order of the passes protects current behaviour. The full-text pass still runs first with the untrimmed searchText, and the word pass runs only if filteredItems is empty after it, so a query with direct matches gives the same entries in the same order. The fallback keeps its own count check, so it runs only when both earlier passes find nothing. A single misspelled word without spaces fails the word pass for the same reason it fails the first pass, and it reaches the fallback as it does now.

Take a hotel named "Hotel Harbour" in the city "Oulu" and the query "hotel oulu". Today neither value contains "hotel oulu", so the first loop skips the hotel. With the word pass, "hotel" is found in the name and "oulu" in the city, so the hotel is added. A category named "Oulu" is not added for this query, because "hotel" does not occur in its name. That follows from the rule, and it seems right to me for a query like "harbour oulu", where the user wants one particular hotel.

Spaces at the edges are the second example. For "ou " with a trailing space, "Oulu" does not contain the full text, compare becomes "ou" with 2 characters, and the check for fewer than 3 returns with an empty list. In the new pass the only word is "ou", so the hotel is found. A query of three spaces needs care, because all on an empty list is true and would match every entry. I therefore skip the pass when no words remain, and such a query still ends at the length check as it does now.

There is one visible shift beyond the new matches. A phrase or space-padded query that reaches the fallback today may get approximate neighbours from it. If the word pass finds something, those neighbours no longer appear. I consider that an improvement, since the exact words were found. Both passes should read the same values, so I put the category name, hotel name and city into one private helper. HotelSearchFragment calls rebuildData and updateFilteredList without arguments, and both signatures stay as they are.

Tests should pin down a query that spans name and city, the same words reversed, a query where one word matches nothing, a trailing space, and a query of only spaces. One more case should confirm that a query with a direct match does not pick up additional entries through the word pass. The header comment and the comment above the fallback describe only two stages, so both have to mention the new one.

@@ -2,8 +2,10 @@
  * Keeps the hotel search data and filters it against the search text. Callers set categories and
  * hotels, and then call rebuildData. rebuildData turns them into allItems, adds a category for
  * each city that has more than one hotel, and finishes by refiltering. updateFilteredList refills
- * filteredItems from allItems and searchText. It first tries a case-insensitive substring match,
- * and only when nothing matches does it fall back to the nearest edit distance on single words.
+ * filteredItems from allItems and searchText. It first tries a case-insensitive substring match
+ * on the whole text. When nothing matches, it looks for entries that contain every word of the
+ * text, and only when that finds nothing too does it fall back to the nearest edit distance on
+ * single words.
  */
 package fi.zalberen.sokoshotelsmobile.fragment.hotelSearch
 
@@ -39,16 +41,23 @@
             filteredItems.addAll(allItems)
         } else {
             for (data in allItems) {
-                val name = data.category?.name
-                val hotelName = data.hotel?.name
-                val city = data.hotel?.address?.city
-                if (name?.contains(searchText, true) == true || hotelName?.contains(searchText, true) == true || city?.contains(searchText, true) == true) {
+                if (searchFields(data).any { it.contains(searchText, true) }) {
                     filteredItems.add(data)
                 }
             }
 
-            // The fuzzy fallback runs only when no substring matched, and works on the trimmed
-            // lowercase query; a query shorter than 3 characters leaves the list empty.
+            // The word pass runs only when the whole text matched nothing. It ignores extra spaces
+            // and finds words that are spread over the hotel name and the city.
+            if (filteredItems.isEmpty()) {
+                val queryWords = searchText.trim().split(" ").filter { it.isNotEmpty() }
+                // A query of only spaces has no words and must not match every entry.
+                if (queryWords.isNotEmpty()) {
+                    filteredItems.addAll(allItems.filter { containsAllWords(it, queryWords) })
+                }
+            }
+
+            // The fuzzy fallback runs only when both passes above found nothing, and works on the
+            // trimmed lowercase query; a query shorter than 3 characters leaves the list empty.
             if (filteredItems.count() == 0) {
                 val compare = searchText.trim().lowercase(Locale.getDefault())
                 if (compare.count() < 3) return
@@ -134,6 +143,26 @@
         }
     }
 
+    /**
+     * The texts of an entry that a query is matched against; missing ones are left out.
+     */
+    private fun searchFields(data: HotelSearchListData): List<String> {
+        return listOfNotNull(
+            data.category?.name,
+            data.hotel?.name,
+            data.hotel?.address?.city
+        )
+    }
+
+    /**
+     * True when each word occurs in at least one text of the entry, ignoring case. The words may
+     * be found in different texts and in any order.
+     */
+    private fun containsAllWords(data: HotelSearchListData, words: List<String>): Boolean {
+        val fields = searchFields(data)
+        return words.all { word -> fields.any { it.contains(word, true) } }
+    }
+
     fun rebuildData() {
         allItems.clear()
 
